When the first-start import test fails, it does not say where. The fullness check is one chained boolean that stops at the first table that is not full. The repeat-fill check compares only one grand total across all tables. A broken importer therefore shows up as a bare "expected true" or two differing totals, and someone has to debug table by table.

The test should name every table that is not full after the first fill, and show which tables' row counts moved after the second fill. It must keep all the checks it makes today.

Today the test checks the import in two ways. First, full ANDs the isFull results of ten table classes with a short-circuiting && chain. Second, rows adds up queryNumEntries over the TABLES array. The first check gives one boolean. The second gives one long. When either assertion fails, JUnit can only report "expected true but was false", or two different totals. The failure never names a table, although the test already knows every table name it is asking about.

The chain also hides part of the answer. Suppose board and capital both report not full after the first fill. full stops at board and returns false, and capital's state is never looked at. A maintainer who fixes board reruns the test and only then learns about capital. So the cause is the shape of the check: one aggregate answer built from ten independent facts.

The repeat-fill check has a similar blind spot. rows sums all eleven tables into one number. Take a first fill that leaves 5000 rows in total. If a second fill duplicates three rows in board, the total becomes 5003. The assertion catches that, but it only says 5000 versus 5003. If a second fill clears and reloads one table with three fewer rows while another table gains three, the total stays 5000 and the test passes. Only per-table counts catch that case.

I want two helpers beside the existing ones. The first asks every one of the ten classes for isFull, without short-circuiting, and returns the names of the tables that are not full. In the board-and-capital case it returns [board, capital]. After a good fill it returns an empty list. The assertion after the first fill carries that list in its message, so a failure reads "not full after fill: [board, capital]". The second helper returns a LinkedHashMap of table name to row count in TABLES order. I compare the maps from before and after the second fill with assertEquals. A map mismatch prints both maps, so the changed entry is visible, and the cancelling case is caught too.

I keep full and rows and every assertion made on them. The task says nothing may be dropped or loosened, and full still pins down that the chained check, which is probably how the app decides at start-up whether to import, agrees with the per-table answer. Before the first fill I also assert that the not-full list is non-empty. That mirrors assertFalse(full(c, db)) and shows which tables start out not full.

I considered folding the names into full itself, for example by making it return a string. But full's job is the same AND the importer relies on, and a test that only checks a rewritten copy would stop checking that contract. I also considered asserting that every table is non-empty after the fill. region_country is neither checked by full nor filled by name, and I do not know that any fill puts rows into it, so I leave that out rather than invent a requirement. The count map still covers it, as the TABLES comment already intends for the total.

Edge cases: isFull is called once per table in the new helper. That is in addition to the calls in full, so it must not change state. It is named and used as a query, so that is probably safe, though it still has to be checked if a failure ever looks odd. The map's values are Long, from boxing queryNumEntries. Map equality compares them by value, so two snapshots with the same counts are equal even though the Long objects differ. LinkedHashMap keeps TABLES order in the printed message, which makes a diff easy to read.

The edits are: four java.util imports (ArrayList and LinkedHashMap, plus List and Map), the counts helper after rows, the not-full helper after full, and the reworked assertions in the test method. The header comment and the TABLES comment have to describe the per-table checks, otherwise they would understate what the test verifies.

Under the new lines, a correct import behaves exactly as before. The not-full list starts non-empty and ends empty. The two count maps are equal. The totals are equal. France and the description texts load as they do now. A broken import now fails with the names of the offending tables instead of a bare boolean or total.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-start import of the shipped data files on a database made by the open helper.
  * full ANDs the isFull check of ten table classes, and fill calls each of those classes' fill in
- * the same order. rows sums the row counts of the tables in TABLES. The test requires that the
- * tables are not all full at first, that they are all full after one fill, and that a second fill
- * leaves the total unchanged. It then reads country 1's name and description text.
+ * the same order. rows sums the row counts of the tables in TABLES, and counts keeps them per
+ * table. notFull asks every one of the ten classes and names each table that is not full. The test
+ * requires that the tables are not all full at first, that they are all full after one fill, and
+ * that a second fill leaves every table's count, and so the total, unchanged. Failures name the
+ * tables involved. It then reads country 1's name and description text.
  */
 package me.sory.countriesinfo.fr.db;
 
@@ -14,6 +16,11 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,7 @@
 
 	/**
 	 * The list includes region_country, which neither full nor fill names. Its count still enters
-	 * the total, so rows added there by a repeated fill would also be caught.
+	 * the total and the per-table counts, so rows added there by a repeated fill would also be caught.
 	 */
 	private static final String[] TABLES = {"board", "capital", "currency", "language", "main", "map", "ocean", "organization", "region", "region_country", "sea"};
 
@@ -41,12 +48,36 @@
 		return n;
 	}
 
+	private Map<String, Long> counts(SQLiteDatabase db){
+		// Kept in TABLES order so that a failing comparison lists the tables as declared.
+		Map<String, Long> m = new LinkedHashMap<String, Long>();
+		for(String table : TABLES)
+			m.put(table, DatabaseUtils.queryNumEntries(db, table));
+		return m;
+	}
+
 	private boolean full(Context c, SQLiteDatabase db){
 		// The && chain stops at the first table that reports not full.
 		return CountriesInfo_DBTA_board.isFull(c, db) && CountriesInfo_DBTA_capital.isFull(c, db) && CountriesInfo_DBTA_currency.isFull(c, db)
 				&& CountriesInfo_DBTA_language.isFull(c, db) && CountriesInfo_DBTA_main.isFull(c, db) && CountriesInfo_DBTA_map.isFull(c, db)
 				&& CountriesInfo_DBTA_ocean.isFull(c, db) && CountriesInfo_DBTA_organization.isFull(c, db) && CountriesInfo_DBTA_region.isFull(c, db)
 				&& CountriesInfo_DBTA_sea.isFull(c, db);
+	}
+
+	private List<String> notFull(Context c, SQLiteDatabase db){
+		// Unlike full, every table is asked, so all tables that are not full are named at once.
+		List<String> names = new ArrayList<String>();
+		if(!CountriesInfo_DBTA_board.isFull(c, db)) names.add("board");
+		if(!CountriesInfo_DBTA_capital.isFull(c, db)) names.add("capital");
+		if(!CountriesInfo_DBTA_currency.isFull(c, db)) names.add("currency");
+		if(!CountriesInfo_DBTA_language.isFull(c, db)) names.add("language");
+		if(!CountriesInfo_DBTA_main.isFull(c, db)) names.add("main");
+		if(!CountriesInfo_DBTA_map.isFull(c, db)) names.add("map");
+		if(!CountriesInfo_DBTA_ocean.isFull(c, db)) names.add("ocean");
+		if(!CountriesInfo_DBTA_organization.isFull(c, db)) names.add("organization");
+		if(!CountriesInfo_DBTA_region.isFull(c, db)) names.add("region");
+		if(!CountriesInfo_DBTA_sea.isFull(c, db)) names.add("sea");
+		return names;
 	}
 
 	private void fill(Context c, SQLiteDatabase db){
@@ -62,12 +93,17 @@
 		SQLiteDatabase db = new CountriesInfo_DBOpenHelper(c).getWritableDatabase();
 		// Before the first fill, at least one table must report not full.
 		assertFalse(full(c, db));
+		assertFalse(notFull(c, db).isEmpty());
 		fill(c, db);
+		List<String> missing = notFull(c, db);
+		assertTrue("not full after fill: " + missing, missing.isEmpty());
 		assertTrue(full(c, db));
+		Map<String, Long> before = counts(db);
 		long n = rows(db);
-		// A second fill must be a no-op on counts. If the first fill left 5000 rows in total, the
-		// total must still be 5000.
+		// A second fill must be a no-op on counts, table by table. If the first fill left 5000 rows
+		// in total, the total must still be 5000, and no table may gain rows while another loses them.
 		fill(c, db);
+		assertEquals(before, counts(db));
 		assertEquals(n, rows(db));
 		assertEquals("France", new CountriesInfo_DBTA_main(c, db).selectFromId(1).get_name());
 
